In an incremental parent-child write, a child row whose ADB_OPCODE is present but blank ends in a number format error, although a null one simply takes the opcode of the row above. Blank should count as not set, and spaces around a numeric opcode should be tolerated, at every level of the tree.

execIncrementalOp tests the ADB_OPCODE value only for null. Anything else goes straight to Integer.parseInt, so an empty string or one made of spaces throws NumberFormatException instead of falling back to parentOpcode. A column that is mapped but left empty probably arrives as exactly such a string, and it says no more about the wanted operation than a null does. The loop over the children repeats the same null test and the same parse, so a nested blank already fails there, before the recursive call is made.

I want one reading of the column. The loop works out childOpcode and passes it down, but the called method reads the child's own column again and uses the passed value only as a fallback. Handing down the current node's opcode therefore gives the same result for null and numeric values, and the second parse can go. A shared helper called from both spots would also work, but it would keep resolving every nested child twice. In the remaining place I turn null into an empty string, trim, and parse only when some text is left.

Take a node handled with opcode 2 that has a child holding "". Today the loop throws on parseInt of the empty string; afterwards the child is handled as 2, just as with null. A child holding " 1 " also throws today and becomes 1. A child holding "3" under the same node gives 3 both ways. Text such as "abc" still throws NumberFormatException, which I keep on purpose: a wrong opcode should not quietly become an inherited one.

The signature stays as it is, and the comment above the parse has to describe the new fallback. Tests should pin null, empty, spaces only, a padded number and non-numeric text, each on a direct child and on a grandchild. How the code that chooses incremental handling reads a blank opcode on a first child still has to be checked separately.

@@ -282,13 +282,14 @@
 		List<TableInputNode> sequenceList = threadAssistant.getChildDataSequenceList(msg);
 		int opcode = 0;
 
-		// The node's own ADB_OPCODE column takes priority. When it is null, the caller's opcode is
-		// used; for example, a child with a null ADB_OPCODE under parent opcode 2 is handled as 2.
-		// A value that is not numeric makes Integer.parseInt throw NumberFormatException, and it
-		// is not caught here.
+		// The node's own ADB_OPCODE column takes priority. When it is null or blank, the caller's
+		// opcode is used; for example, a child with an empty ADB_OPCODE under parent opcode 2 is
+		// handled as 2. Spaces around a number are ignored. Any other value that is not numeric
+		// makes Integer.parseInt throw NumberFormatException, and it is not caught here.
 		Object opcodeObj = msg.getColumn("ADB_OPCODE").getColumnValue();
-		if (opcodeObj != null) 
-			opcode = Integer.parseInt(opcodeObj.toString());
+		String opcodeText = opcodeObj == null ? "" : opcodeObj.toString().trim();
+		if (opcodeText.length() > 0)
+			opcode = Integer.parseInt(opcodeText);
 		else
 			opcode = parentOpcode;
 		// An invalid opcode returns before the child loop, so this node's whole subtree is
@@ -366,13 +367,8 @@
 	
 	// Recursively iterate the child and populate the child data
 		for (TableInputNode childData : sequenceList) {
-			Object opCodeObject = childData.getColumn("ADB_OPCODE").getColumnValue();
-			int childOpcode = 0;
-			if (opCodeObject != null)
-				childOpcode = Integer.parseInt(opCodeObject.toString());
-			else
-				childOpcode = opcode;
-			execIncrementalOp(childData, childOpcode);
+			// The call reads the child's own ADB_OPCODE and falls back to this node's opcode.
+			execIncrementalOp(childData, opcode);
 		}
 	}
 
